When a message that is already stored is delivered again, saving the message update still rewrites the conversation, even if every stored value stays the same. That costs a database write and wakes everything observing conversations for nothing. Such a redelivery should leave the stored conversation alone, while the message itself is still saved and the returned result is unchanged. New messages, and updates that alter any conversation field, must be written as today. The conversation count should also stop repeating a value that has not changed, so its subscribers hear only real changes.

The expensive part of `saveMessageUpdate` is its tail. Once the unread count is computed, the code always builds a merged `ConversationDTO` and always passes it to `conversationDB.saveConversation`, then saves the message. Nothing asks whether the merged conversation differs from the stored one. For a message that is already stored, the increment is zero, the mute flag comes from the stored copy, and the other fields come from an incoming conversation that is often identical, so the write puts back what was there.

The write is not the whole cost. The conversation lists in this class are live streams from the store, and a save most likely makes them emit even when the values match. `getLastMessagesByConversationIdsForUser` collects all ids and starts a message lookup on every emission of the conversation list, and `getConversationCount` turns every emission into another number. One pointless write therefore probably fans out into list rebuilding, a message query and a repeated count.

The fix belongs where the write is decided. I compare the stored conversation with what would be written and, if they match and the message is not new, put `Completable.complete()` in place of the conversation save. The chain keeps its shape: the conversation step, then `messageRepository.saveMessage`, then the result flags. The merged object is built only in the branch that writes it, so the quiet case also saves an allocation.

`conversationChanged` looks like a ready-made test, but it is a flag reported to the caller, and I don't want the write to hang on it. It serves the result, whereas skipping a write needs every field that would be written to match. The new helper `isAlreadyStored` therefore compares user id, type, status, topic, both timestamps and the unread count. The id needs no check because the stored copy is the one looked up for this conversation, and the mute flag needs none because the merged value is taken from the stored copy. Widening `conversationChanged` instead would alter what callers receive.

Two sets of values show the difference. Say the stored conversation has unread 2, the incoming one has the same fields, and the message is already stored. `unread` comes out as 2. Today a conversation with unread 2 is saved over an equal one; with the new condition the conversation step completes at once and only the message is saved. Now say the stored unread is -1. The clamp makes `unread` 0, the helper sees 0 against -1, and the write goes ahead, so the stored value is still repaired.

A new message always writes the conversation, even when no field differs, as can happen with an outgoing message whose timestamps match. The last-message map is looked up again only when the conversation list emits, so dropping that write could leave a conversation preview behind. For the same reason `!messageChanged` stands beside the helper call rather than inside it: the helper answers only whether the fields match, and the caller decides when that is enough.

The message save stays unconditional. A redelivered message may carry different contents under the same id, and I have no basis here for declaring two messages equal. The consequence is that such a redelivery no longer nudges the conversation list. Today that nudge comes from a write made before the message is saved, so it was never a dependable signal for fresh contents. Whether any screen leans on it still has to be checked.

Skipping the write also narrows a race. If the conversation is marked as read between the lookup and the save, today's redelivery can put the older unread count back, while the new path leaves it alone. The reverse case is a conversation deleted in that gap: today's write would bring it back, and now it stays deleted although the message is still saved. I consider that acceptable, since a redelivery is a poor reason to revive something the user removed.

On the reading side, `distinctUntilChanged()` after the size mapping is enough for the count. Lists of sizes 3, 3, 4 give 3, 3, 4 today and 3, 4 afterwards, and the first value always arrives. Subscribers see fewer emissions, which is the intent. I don't apply the same operator to the last-message map, because its usefulness would rest on how messages define equality. There I only size the id list from the conversation list, which spares the array from growing on a path that runs at every emission.

The existing repository test already saves the same update twice and reads both results, and those should come out the same. What deserves pinning is a store that counts saves: a plain redelivery adds none, while a redelivery with a changed type, one over a stored unread of -1, and a new outgoing message each add one. A further case should confirm that the message is saved on the quiet path, and another that equal consecutive sizes yield a single count.

@@ -3,8 +3,9 @@
  * one repository. Simple reads and writes pass straight to the store, while the composite
  * operations chain calls so local data follows the server or an incoming message. Creating a
  * conversation saves the server's reply with its messages, leaving clears local data and may
- * delete on the server, and saving a message update merges it into the stored conversation. Within
- * those chains andThen keeps writes in order, so a failed step stops the ones after it.
+ * delete on the server, and saving a message update merges it into the stored conversation, whose
+ * write is skipped when a re-delivered message leaves it as it was. Within those chains andThen
+ * keeps writes in order, so a failed step stops the ones after it.
  */
 package com.gmail.legendaryquotesapp.io.messaging.conversation.repository;
 
@@ -155,6 +156,22 @@
         // The stored conversation is deleted first and its messages only after that completes; if
         // the first delete fails the messages are kept.
         return conversationDB.deleteConversation(conversationId).andThen(messageRepository.deleteConversation(conversationId));
+    }
+
+    /**
+     * Tells whether saving the incoming conversation with the given unread count would only put back
+     * what is stored. The id is left out because the stored copy was looked up by it, and the mute
+     * flag because a merge always keeps the stored one.
+     */
+    private static boolean isAlreadyStored(Conversation stored, Conversation incoming, int unread) {
+        return stored != null
+                && stored.getUnreadCount() == unread
+                && stored.getType() == incoming.getType()
+                && stored.getStatus() == incoming.getStatus()
+                && Intrinsics.areEqual(stored.getUserId(), incoming.getUserId())
+                && Intrinsics.areEqual(stored.getTopic(), incoming.getTopic())
+                && Intrinsics.areEqual(stored.getCreatedAt(), incoming.getCreatedAt())
+                && Intrinsics.areEqual(stored.getUpdatedAt(), incoming.getUpdatedAt());
     }
 
     @Override
@@ -188,24 +205,33 @@
                     // is clamped to 0 before adding, giving 1; with no stored conversation it
                     // starts from 0.
                     int unread = (old != null ? Math.max(old.getUnreadCount(), 0) : 0) + (messageChanged && !message.isOutgoing() ? 1 : 0);
-                    // All fields come from the incoming conversation except the unread count and
-                    // the mute flag; the flag comes from the stored copy and is false when there
-                    // was none.
-                    Conversation merged = new ConversationDTO(conversation.getId(), conversation.getUserId(), conversation.getType(),
-                            conversation.getStatus(), conversation.getTopic(), conversation.getCreatedAt(), conversation.getUpdatedAt(),
-                            unread, old != null && old.isMuted());
-                    // The conversation is saved before the message, and the result flags are
-                    // emitted only after both saves complete.
-                    return conversationDB.saveConversation(merged).andThen(messageRepository.saveMessage(message))
+                    Completable conversationSave;
+                    if (!messageChanged && isAlreadyStored(old, conversation, unread)) {
+                        // A re-delivered message that leaves every stored field as it is needs no
+                        // conversation write. A new message always writes, because the last
+                        // messages are looked up again only when the conversation list emits.
+                        conversationSave = Completable.complete();
+                    } else {
+                        // All fields come from the incoming conversation except the unread count
+                        // and the mute flag; the flag comes from the stored copy and is false when
+                        // there was none.
+                        Conversation merged = new ConversationDTO(conversation.getId(), conversation.getUserId(), conversation.getType(),
+                                conversation.getStatus(), conversation.getTopic(), conversation.getCreatedAt(), conversation.getUpdatedAt(),
+                                unread, old != null && old.isMuted());
+                        conversationSave = conversationDB.saveConversation(merged);
+                    }
+                    // Any conversation write comes before the message save, and the result flags
+                    // are emitted only after both steps complete.
+                    return conversationSave.andThen(messageRepository.saveMessage(message))
                             .toSingleDefault(new ConversationUpdateResult(conversationChanged, messageChanged));
                 }));
     }
 
     @Override
     public Flowable<Integer> getConversationCount(String userId) {
-        // Emits the size of each list from observeActiveConversations, so it updates whenever that
-        // stream emits.
-        return conversationDB.observeActiveConversations(userId).map(List::size);
+        // Emits the size of the first list from observeActiveConversations and after that only sizes
+        // that differ from the one before, so a change inside a conversation is not reported.
+        return conversationDB.observeActiveConversations(userId).map(List::size).distinctUntilChanged();
     }
 
     @Override
@@ -214,7 +240,7 @@
         // disposes a still-running message query when the store emits again, so stale maps are not
         // emitted. An empty list sends an empty id list.
         return conversationDB.getConversationsByUser(userId).switchMapSingle(conversations -> {
-            List<String> ids = new ArrayList<>();
+            List<String> ids = new ArrayList<>(conversations.size());
             for (Conversation conversation : conversations) {
                 ids.add(conversation.getId());
             }
